In the duel confirmation panel, the green "Accept" caption is attached to the "Start Duel" hover-text widget instead of the Accept button. The red "Decline" caption sits on its own button. So the Accept caption is probably drawn at the tooltip's offset, or only while hovering, rather than on the button. Both captions should sit on their own buttons, and the hover text should stay as it is.

Both action buttons are built the same way: a 70 by 18 "SmallButton" hover button on the row at y 260, with a centred caption at offset (0, -2). The difference is the Accept caption's parent. acceptButton.setHoverText(8, -25, "Start Duel", ...) returns a widget, and the code passes that widget to addCenteredLabel as the parent of the green "Accept" text. The Decline caption is parented directly to declineButton. The comment above the Accept label already points out this asymmetry. Nothing in the layout explains why Accept should differ, so it looks like a mistake.

The effect depends on how setHoverText places its widget, which I infer rather than know. It is created with an offset of (8, -25) relative to the button. The caption centred on it at (0, -2) would then end up about 25 pixels above the Accept button and shifted right. If the hover widget is only drawn while the cursor is over the button, the caption is also hidden the rest of the time. Decline, at x 375 on the same row, has its caption at (0, -2) inside its own button. So the two halves of the row disagree.

The smallest fix is to change the parent argument for the Accept label, but that leaves two hand-copied blocks that can drift apart again. I prefer a private helper that creates the hover button, centres its caption on that button and returns the button. Both buttons then go through the same path and can only differ in x position, caption text and colour. The hover text stays a separate step on the Accept button with the same arguments as today, so the "Start Duel" tooltip is unchanged. Its return value is no longer needed. The button name passed to addHoverButton is already the same string as the caption ("Accept", "Decline"), so the helper can use one parameter for both. Nothing outside the panel refers to these buttons; the only outside use is constructing the panel with id 23, which is unaffected.

One ordering detail changes. Today the hover widget is created before the Accept caption. With the helper, the caption is added to the button first and setHoverText runs afterwards. The tooltip is probably meant to draw above the caption, so this order is probably better, but it needs checking when the panel is shown. The colours stay the same: 65280 for Accept and 16711680 for Decline. The fields reassigned by build and the onShow clearing logic are not touched.

A test, or a visual check, should confirm three things after build: the "Accept" label's parent is the Accept button and not the hover widget; it sits at the same (0, -2) relative offset as "Decline" does on its button; and the hover widget still carries "Start Duel" with its (8, -25) placement. For example, with the Accept button at (274, 260), the caption should be centred on that 70 by 18 button, just as Decline's is centred on its button at (375, 260).

@@ -88,18 +88,24 @@
         }
 
         //If accepted button
-        Widget acceptButton = addHoverButton(274, 260, 70, 18, "Accept", "SmallButton", new int[]{0, 1});
-        // The green label attaches to the widget returned by setHoverText, not to acceptButton,
-        // unlike the Decline label below, which sits on its button.
-        Widget acceptedSubChild = acceptButton.setHoverText(8, -25, "Start Duel", 16744448, 16777215, 0, 1);
-        addCenteredLabel(acceptedSubChild, 0, -2, "Accept", 1, 65280, true); //green "Accept" text
+        // Both captions sit on their own buttons; the hover text only adds the "Start Duel" tooltip.
+        Widget acceptButton = addCaptionedButton(274, "Accept", 65280); //green "Accept" text
+        acceptButton.setHoverText(8, -25, "Start Duel", 16744448, 16777215, 0, 1);
 
-        Widget declineButton = addHoverButton(375, 260, 70, 18, "Decline", "SmallButton", new int[]{0, 1});
-        addCenteredLabel(declineButton, 0, -2, "Decline", 1, 16711680, true); //red "Decline" text
+        addCaptionedButton(375, "Decline", 16711680); //red "Decline" text
 
         return this;
     }
 
+
+    /**
+     * Adds a small hover button on the bottom row with its caption centred on the button itself.
+     */
+    private Widget addCaptionedButton(final int x, final String caption, final int colour) {
+        Widget button = addHoverButton(x, 260, 70, 18, caption, "SmallButton", new int[]{0, 1});
+        addCenteredLabel(button, 0, -2, caption, 1, colour, true);
+        return button;
+    }
 
     @Override
     public final void onShow() {
